The training tests only ever play card 1, so nothing checks that any other card opens its own six questions, stores its answers against its own id, or marks only itself as answered. A mistake in how a card maps to its questions would go unnoticed as long as the first card still worked. A test should play a second card right through and check all of this.

Today the full playthrough in `entrenaUnaTarjetaEnteraDesdeElMenu` taps `mTarjeta1` and walks question ids 1 to 6. For each it checks that odd ids land on `PreguntasImparActivity` and even ids on `PreguntasParActivity`, and that `usuario.pregunta()` matches. It then checks the PREGUNTAS rows for `ID_TARJETA = 1`. Every other test that plays a card also starts from card 1. Card 1 is the one case where a card number and its first question id agree, so an off-by-one or a lookup that ignores the card would still pass.

I want a second case on card 2 of the first group. Each card holds six questions with consecutive ids, so card 2 should hold questions 7 to 12. Under the odd/even rule in the existing comment, the screens should start on `PreguntasImparActivity` for 7 and alternate through `PreguntasParActivity` for 12. That start on an odd id at a card's second slot is a useful check in its own right. The ids come from the six-per-card layout, which I infer from the existing comments and ranges. If the seed data numbers questions differently, the test will show it.

I do not want a second copy of the loop. I could refactor the existing loop into a shared helper, but it also asserts the tile index of each tapped sprite, and I must not loosen it. So I add a small helper, `aciertaPreguntas(int primera)`, next to `abreGrupos` and `abreTarjetas`. It answers the six questions in front right, checks each screen class and id, and waits 2 s after each answer as the existing loop does. The existing test stays as it is.

The new test, `entrenaLaSegundaTarjetaConSusPropiasPreguntas`, opens group 1 and checks that `mTarjeta2` is labelled "2" and has no `acertada_1` sprite. It taps the card and plays ids 7 to 12 through the helper. Afterwards it checks several things:
- the same `TarjetasActivity` instance is back in front;
- six rows exist with `ID_TARJETA = 2` and ACERTADA, ACERTADA_PRIMER_INTENTO and JUGADA all set to 1;
- no row outside card 2 has JUGADA = 1;
- `mTarjeta2` has result sprites for all six types and uses `mAcertadoTextureRegion`;
- `mTarjeta1` still has no `acertada_1`, so answering one card does not mark its neighbour.

Here is an example of what the test catches. Suppose the card screen always started at question 1, whatever card was tapped. Today no test would notice. Under the new test the first `usuario.pregunta()` would give 1 instead of 7, and the screen would still be `PreguntasImparActivity`, so only the id check would catch it. Now suppose card 2 started at 8 instead. The class check fails first, because 7 expects `PreguntasImparActivity` but an even id opens `PreguntasParActivity`. The DB checks cover a different fault, where answers are stored under the wrong card. That case gives a count of 0 for `ID_TARJETA = 2`, or a nonzero count of played rows outside card 2.

@@ -51,6 +51,20 @@
 		TarjetasActivity tarjetas = (TarjetasActivity) usuario.arriba();
 		usuario.tiempo(1);
 		return tarjetas;
+	}
+
+	/**
+	 * Answers right the six questions of the card in front, which start at question primera, and
+	 * checks the screen and id of each one.
+	 */
+	private void aciertaPreguntas(int primera) {
+		for (int id = primera; id < primera + 6; id++) {
+			Activity pantalla = usuario.arriba();
+			assertEquals(id % 2 == 1 ? PreguntasImparActivity.class : PreguntasParActivity.class, pantalla.getClass());
+			assertEquals(id, usuario.pregunta());
+			usuario.responde(true);
+			usuario.tiempo(2);
+		}
 	}
 
 	@Test
@@ -98,6 +112,27 @@
 	}
 
 	@Test
+	public void entrenaLaSegundaTarjetaConSusPropiasPreguntas() {
+		abreGrupos();
+		TarjetasActivity tarjetas = abreTarjetas("mGrupo1");
+		assertEquals("2", ((Text) Usuario.campo(Usuario.campo(tarjetas, "mTarjeta2"), "texto")).getText());
+		assertNull(Usuario.campo(Usuario.campo(tarjetas, "mTarjeta2"), "acertada_1"));
+		usuario.toca("mTarjeta2");
+
+		// Card 2 holds questions 7 to 12, so it starts on PreguntasImparActivity.
+		aciertaPreguntas(7);
+
+		assertTrue(usuario.arriba() == tarjetas);
+		assertEquals(6, usuario.entero("SELECT COUNT(1) FROM PREGUNTAS WHERE ID_TARJETA = 2 AND ACERTADA = 1 AND ACERTADA_PRIMER_INTENTO = 1 AND JUGADA = 1"));
+		assertEquals(0, usuario.entero("SELECT COUNT(1) FROM PREGUNTAS WHERE ID_TARJETA <> 2 AND JUGADA = 1"));
+		Object tarjeta2 = Usuario.campo(tarjetas, "mTarjeta2");
+		for (int tipo = 1; tipo <= 6; tipo++) assertNotNull(Usuario.campo(tarjeta2, "acertada_" + tipo));
+		assertEquals(Usuario.campo(tarjetas, "mAcertadoTextureRegion"), ((org.andengine.entity.sprite.Sprite) tarjeta2).getTextureRegion());
+		// The card next to it stays unplayed.
+		assertNull(Usuario.campo(Usuario.campo(tarjetas, "mTarjeta1"), "acertada_1"));
+	}
+
+	@Test
 	public void alRepetirUnaTarjetaSeGuardaElPrimerIntento() {
 		abreGrupos();
 		abreTarjetas("mGrupo1");
